When a request context carries no EAS version, building a task recurrence encoder fails with a bare NullPointerException from inside the version check. That failure does not say that the version is missing or what it was needed for. The error should say so plainly, keeping the same exception type.

The factory decides everything from `context.getEasVersion()`. It calls `.equals(EasVersion.EAS_141)` and, if that fails, `.equals(EasVersion.EAS_140)` directly on the result. If the context has not been given a version, the first call throws a NullPointerException from the method call itself. Nothing in that failure mentions task recurrence encoding or why a version matters. The version is the only input that chooses between the real and stub calendar-type, leap-month and first-day-of-week encoders. So a missing version is a real misconfiguration of the request, and it deserves a message that names it. `TaskApplicationDataEncoderFactory` calls `create(context)` while it assembles its own encoder, so the failure would surface far from its cause.

I read the version once into a local, check it, and throw a NullPointerException that carries a descriptive message. Both comparisons then use the local. I keep NullPointerException rather than switching to IllegalStateException because callers that catch or expect today's exception type keep working. Only the message improves. I use a plain if and throw instead of a helper from java.util, which would need a new import. The explicit check reads naturally beside the existing branching. The javadoc gains a @throws line, so the contract is stated where callers look.

Nothing else changes for a non-null version. EAS_141 still gets all eight real slots, including the 14.1 first-day-of-week encoder. EAS_140 still gets the stub in the last slot. Every other non-null version still falls into the final branch, where the calendar-type, leap-month and first-day-of-week slots take stubs, as the comment there says. Reading the version once also removes the second call to `getEasVersion()`. That call is probably a plain getter, so behaviour does not change. A test should pin down the message for a context with a null version, and should confirm that the EAS_141 and EAS_140 paths still produce the same encoders.

For example, a context whose version is EAS_140 gets the stub first-day-of-week encoder today and still does after the change. A context whose version is null today fails with a NullPointerException thrown from the first `equals` call. After the change it fails with a NullPointerException whose message says the request context has no EAS version, so the calendar type, leap month and first day of week encoders cannot be chosen.

@@ -74,12 +74,21 @@
   /**
    * Each call builds a new TaskRecurrenceDataEncoder, yet every variant is assembled from the same
    * injected instances, so no component is created here.
+   *
+   * @throws NullPointerException if the context carries no EAS version, since without it the
+   *     choice between real and stub parts cannot be made
    */
   public TaskRecurrenceDataEncoder create(Context context) {
+    EasVersion easVersion = context.getEasVersion();
+    if (easVersion == null) {
+      throw new NullPointerException("Cannot create a task recurrence encoder: the request context"
+          + " has no EAS version, so the calendar type, leap month and first day of week encoders"
+          + " cannot be chosen");
+    }
     // Arguments are positional, so the slot order in all three calls must match the
     // TaskRecurrenceDataEncoder constructor. Swapping two encoders of compatible types would still
     // compile but put an encoder in the wrong position.
-    if (context.getEasVersion().equals(EasVersion.EAS_141)) {
+    if (easVersion.equals(EasVersion.EAS_141)) {
       // EAS 14.1 gets all eight slots real, including TaskFirstDayOfWeekEncoder141 in the last
       // position.
       return new TaskRecurrenceDataEncoder(mRecurrenceTypeEncoder,
@@ -90,7 +99,7 @@
           mWeekOfMonthEncoder,
           mTaskIsLeapMonthEncoder,
           mTaskFirstDayOfWeekEncoder141);
-    } else if (context.getEasVersion().equals(EasVersion.EAS_140)) {
+    } else if (easVersion.equals(EasVersion.EAS_140)) {
       // EAS 14.0 differs from 14.1 only in the last slot, where the stub first-day-of-week encoder
       // is used.
       return new TaskRecurrenceDataEncoder(
